The recharge screen's pay channels carry a "selected" flag, so one of them starts out chosen. The amount entries carry only their text and an input flag, which leaves the amount choice with nothing to track it. The screen has no way to start with a sensible amount already picked. Switching between amounts means keeping a separate record of the choice outside the list. There is also no simple way to ask which fixed amount, if any, is chosen. The amount list should keep its own single-choice selection, with an optional pre-selected default, the way the channel list does.

Today loadAmounts clears payItems and refills it from the amounts array. Each map gets a "text" entry and an "input" entry. "input" is true only for the exact text "其他金额" and false for the eight fixed amounts. getPayChannels, in the same presenter, already gives each channel map a "selected" boolean, and at most the WeChat entry starts out true. The two lists feed the same screen but describe their state differently. Channels know which one is chosen. Amounts do not.

The gap is that a user choosing an amount has nowhere to store that choice in the data the presenter owns. The screen iterates over loadAmounts' result and probably builds its views from those maps. Any highlight or later lookup of "which amount did the user tap" has to live in a separate index somewhere else. Nothing lets the screen open with, say, 100 already chosen, which is a common convenience on recharge screens.

My plan mirrors the channel list. Every amount map gains a "selected" boolean. A new public field defaultAmount names the fixed amount to pre-select, matched by exact text, the same way "其他金额" is recognised. I keep it a plain public field because amounts and payItems are public fields that callers set directly; the activity assigns presenter.payItems itself. A setter would not fit that style. defaultAmount starts as null, so an untouched presenter pre-selects nothing. Apart from the added key, the result matches today's.

For changing the choice afterwards, I add a method that takes a position in payItems and sets "selected" to true on that entry and false on every other, then returns the chosen map. This keeps the single-choice rule in one place rather than in every click handler. A position outside the list returns null and leaves the flags untouched. Otherwise a stray index from the UI would wipe the current choice or throw from List.get. I also add a query that returns the text of the selected fixed amount, plus a boolean check for whether the free-input entry is the selected one. The screen can then tell "use this fixed value" apart from "read the typed field".

The free-input entry can be chosen through the position method but is never pre-selected by defaultAmount. Inside loadAmounts the "其他金额" branch always puts false, even if defaultAmount happens to equal that text. Pre-selecting an empty input field would open the screen with no usable amount. The query for the selected amount returns null in that case, because the presenter does not hold the typed number; the screen does. The separate input check covers that case, so null from the query is not ambiguous.

I considered storing the selected index as an int field on the presenter instead of a flag in each map. The channel maps already carry "selected" per item, though, and the screen probably binds views straight from those maps. Keeping the state in the maps means both lists read the same way and there is no second source of truth that could drift when loadAmounts refills the list. Each call to loadAmounts resets selection to whatever defaultAmount says. That matches the existing comment that repeated calls do not pile up entries: a reload starts clean.

Edge cases are simple. defaultAmount of null never matches, because the comparison is amounts[i].equals(defaultAmount) and amounts[i] is never null. A text not in the array, such as "100.0" or "30", matches nothing and every entry stays unselected. If amounts were changed to contain the same fixed text twice, both copies would come back selected from loadAmounts. The first call to the position method restores a single choice, and the query returns the first selected fixed entry it meets. The new methods read payItems, so like loadAmounts they need it non-null; in practice they are called after loadAmounts, which already has that requirement.

As an example, take the default presenter with defaultAmount left null. loadAmounts today gives nine maps such as {text=100, input=false} and {text=其他金额, input=true}. Afterwards it gives {text=100, input=false, selected=false} and {text=其他金额, input=true, selected=false}, with all nine unselected. The query returns null and the input check is false.

Set defaultAmount to "100" and call loadAmounts. The map at position 3 now has selected=true and the other eight are false, and the query returns "100". Calling the position method with 8 flips position 3 to false and 8 to true and returns the "其他金额" map. The query then returns null and the input check returns true. Calling it with 9 or -1 returns null and leaves position 8 selected.

Beyond the methods themselves, the comments need to stay truthful. The class header says loadAmounts produces maps with text and input entries, and it has to mention selected. The amounts field doc should say how the free-input entry relates to selection. The branch comment in loadAmounts claims the two branches differ only in the input flag, and that is no longer true once the fixed branch compares against defaultAmount. The "same list instance" note still holds and I keep it, adding that selection is reset on each call. Callers keep compiling unchanged. The activity iterates over loadAmounts and getPayChannels exactly as before, and it simply finds one more key in each amount map.

A test should pin down that with defaultAmount null every "selected" is false. A matching defaultAmount should select exactly that entry, and "其他金额" as defaultAmount should select nothing. The position method should leave exactly one true flag and return the right map, and out-of-range positions should return null without touching the flags. The query should return the fixed text or null, with the input check true only when the last entry is chosen. Calling loadAmounts again after a selection should restore the default state.

@@ -1,7 +1,8 @@
 /*
  * Builds the data lists for a recharge screen. getPayChannels turns the user's supported channel
  * codes into maps with title, image, key, desc and selected entries. loadAmounts turns the fixed
- * amounts array into maps with text and input entries. getPayChannels needs AppConfig.userInfo to
+ * amounts array into maps with text, input and selected entries; at most one amount is selected,
+ * starting from defaultAmount and changed with selectAmount. getPayChannels needs AppConfig.userInfo to
  * be filled, as MessagePresenter.loadUserInfo does. loadAmounts refills payItems, which has to be
  * non-null before the call.
  */
@@ -22,10 +23,16 @@
 public final class RechargePresenter extends BasePresenter<Object> {
     /**
      * Fixed choices in display order. The last entry, "其他金额", is the free-input option, recognised
-     * in loadAmounts by its exact text.
+     * in loadAmounts by its exact text. It can be chosen with selectAmount but is never pre-selected
+     * by defaultAmount.
      */
     public String[] amounts = {"10", "20", "50", "100", "200", "500", "1000", "2000", "其他金额"};
     public List<Map<String, Object>> payItems;
+    /**
+     * Fixed amount that loadAmounts marks as selected, matched by its exact text, for example "100".
+     * Null, or a text that is not one of the fixed amounts, leaves every entry unselected.
+     */
+    public String defaultAmount;
 
     public static List<Map<String, Object>> getPayChannels(Context context) {
         // The channel codes are comma-separated; for example, "3,16" becomes the keys 3 and 16.
@@ -89,24 +96,66 @@
 
     public List<Map<String, Object>> loadAmounts() {
         // Cleared before refilling, so repeated calls do not pile up entries. The same list
-        // instance is returned each time.
+        // instance is returned each time, and the selection is reset to defaultAmount.
         payItems.clear();
         for (int i = 0; i < amounts.length; i++) {
             Map<String, Object> item = new HashMap<String, Object>();
-            // The two branches differ only in the input flag. Only "其他金额" gets true, so the nine
-            // amounts yield eight fixed entries and one input entry at the end.
+            // Only "其他金额" gets input true, so the nine amounts yield eight fixed entries and one
+            // input entry at the end. Only a fixed entry whose text equals defaultAmount starts
+            // selected; the input entry always starts unselected.
             if ("其他金额".equals(amounts[i])) {
                 item.put("text", amounts[i]);
                 item.put("input", true);
+                item.put("selected", false);
                 payItems.add(item);
             } else {
                 item.put("text", amounts[i]);
                 item.put("input", false);
+                item.put("selected", amounts[i].equals(defaultAmount));
                 payItems.add(item);
             }
         }
         return payItems;
     }
 
+    /**
+     * Makes the entry at position the only selected amount in payItems and returns it. A position
+     * outside payItems returns null and leaves the current selection as it is.
+     */
+    public Map<String, Object> selectAmount(int position) {
+        if (position < 0 || position >= payItems.size()) {
+            return null;
+        }
+        for (int i = 0; i < payItems.size(); i++) {
+            payItems.get(i).put("selected", i == position);
+        }
+        return payItems.get(position);
+    }
+
+    /**
+     * Returns the text of the selected fixed amount, or null when nothing is selected or the
+     * free-input entry is. The value typed for "其他金额" is held by the screen, not here.
+     */
+    public String getSelectedAmount() {
+        for (Map<String, Object> item : payItems) {
+            if (Boolean.TRUE.equals(item.get("selected")) && !Boolean.TRUE.equals(item.get("input"))) {
+                return (String) item.get("text");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the free-input entry is the selected amount.
+     */
+    public boolean isInputSelected() {
+        for (Map<String, Object> item : payItems) {
+            if (Boolean.TRUE.equals(item.get("selected")) && Boolean.TRUE.equals(item.get("input"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
